When a Crystal Snare is broken or badly configured, the warnings do not help anyone find it. They never say which trap is affected or where it stands, and the one about missing charges gives no numbers. Impossible settings, such as a minimum below one charge, a maximum below the minimum or a negative range, are accepted silently and only show up during play, if at all. A snare with no place on the map gets no warning of its own. Warnings should identify the trap and the fault, impossible settings should be refused when the reaction is created, and a snare shut down for lack of charges should not keep its movement snapshot.

The reaction already has a policy for broken traps: if the trap component, the behaviour component or the behaviour data is missing, it logs a warning and returns Performed. I want to keep that policy, because a single bad trap should not stop a turn. What is weak is the content of the warnings. "Crystal Snare that is not a trap." says what kind of fault occurred but not which entity has it, and on a map with several snares that leaves nothing to follow up.

The entity carries what is needed to fix this. It has an Id, and its map position gives x and y. Every warning can therefore start with the same short description of the trap and finish with the specific fault. I prefer one private helper to building that text in each branch, because the description has a condition of its own and five copies would soon drift apart.

That condition is the map position. The warnings run precisely when a trap is missing something, so the description must not fail on an incomplete entity. getMapPosition probably reads the spatial component, so the helper checks mapSpatialComponent first and says the snare is not on the map when it is null. Otherwise it prints the cell. A warning that threw an exception would be worse than the vague one it replaces.

The same thought exposes a gap in the checks themselves. Straight after the behaviour data check, the method calls trap.getMapPosition() with nothing guarding a trap that has no spatial component. The three other missing parts get a warning, while this one probably ends in a NullPointerException. I add a fourth check just before the position is read, with the same outcome as its neighbours: a warning, then Performed. It goes last so that a trap lacking several parts still reports the earlier fault first, as it does today.

The other half of the problem is the constructor, which stores minCharges, maxCharges and range without looking at them. Charges are drawn once between the minimum and the maximum, so a minimum of 0 can produce a snare that is already empty on its first draw. The method then logs that an active snare has no charges and deactivates it. The real mistake is in the settings, but it surfaces much later and reads like a fault in the trap's state. A maximum below the minimum is worse, since the result depends on how the random helper treats a reversed pair.

I refuse these values with an IllegalArgumentException at construction. Clamping them to something usable would be gentler, but it would hide the mistake and quietly give a designer a different trap from the one described. Logging and carrying on has the same drawback in a milder form. An exception whose message contains the offending numbers points straight at the bad definition, and it appears when the behaviour is built, before anyone walks past the trap.

The bounds need care so that no sensible setting is turned away. The minimum must be at least 1, and the maximum may equal the minimum, since a fixed number of charges is perfectly reasonable. For range I refuse only negative values. A range of 0 is unusual, but it can still mean the trap's own cell, so I have no grounds to call it an error. EssenceTrapBehavior passes its minCharges, maxCharges and range directly to this constructor. Those values probably come from trap definitions, and it still has to be checked that none of them has a zero minimum.

The check for charges <= 0 during execution stays even with a stricter constructor. The count is read from saved behaviour data, and an action restored from a save probably does not go through the constructor again. Its warning should therefore carry the actual count and the configured bounds. With those side by side, a reader can tell a bad saved count from bad settings.

This branch also leaves something behind. The new move snapshot is written to the behaviour data before the charges are examined, so a snare deactivated here keeps a record of its neighbours that it no longer needs. I clear it right after the deactivation, and I extend the comment beside the save so that it no longer implies the snapshot always survives to the next run. The charge count itself is left as it is, because resetting it could hand an exhausted trap a fresh set of charges.

As an example, take a snare with Id 41 at cell 12, 7, configured for 1 to 3 charges, whose saved count is 0. Today it logs "Active crystal snare with no charges." and is deactivated with its snapshot still stored. Afterwards it logs "Crystal Snare 41 at (12, 7) is active with 0 charges, though it is configured for 1 to 3; deactivating it." and the snapshot is gone. For the settings, a minimum of 4 with a maximum of 2 is stored without complaint today. Afterwards it fails with "Crystal Snare maximum charges (2) must not be below its minimum (4)."

Tests should fix the boundaries of the constructor: 1, 1, 0 is accepted, while a minimum of 0, a maximum one below the minimum and a range of -1 are each refused with the bad value in the message. For execution, I would cover each missing part and assert that the result is still Performed and that the warning contains the trap's Id. The case without a spatial component matters most, because it exercises both the new check and the description's fallback. One more test should start from a saved count of 0 and confirm that the trap is deactivated and the snapshot cleared.

The change callers will notice is the exception for impossible settings, so it belongs in the constructor's Javadoc along with the accepted bounds. The warning texts change as well, which would matter only to something matching the old wording, and that seems unlikely for messages of this sort. The storage keys keep their names and the constructor keeps its signature, so saved behaviour data remains readable and existing construction code still compiles.

@@ -49,8 +49,29 @@
 
 	/**
 	 * Creates a Crystal Snare reaction.
+	 *
+	 * @param minCharges the fewest charges the trap can start with, at least 1
+	 * @param maxCharges the most charges the trap can start with, at least minCharges
+	 * @param range how far from itself the trap notices movement, 0 or more
+	 * @throws IllegalArgumentException if a value is outside these bounds
 	 */
 	public EssenceTrapReactAction(int minCharges, int maxCharges, int range) {
+		// Settings that could never give a working trap are refused here, where the bad definition
+		// is still at hand, and not when something walks past the trap.
+		if (minCharges < 1) {
+			throw new IllegalArgumentException(
+				"Crystal Snare minimum charges (" + minCharges + ") must be at least 1.");
+		}
+		if (maxCharges < minCharges) {
+			throw new IllegalArgumentException(
+				"Crystal Snare maximum charges (" + maxCharges
+				+ ") must not be below its minimum (" + minCharges + ").");
+		}
+		if (range < 0) {
+			throw new IllegalArgumentException(
+				"Crystal Snare range (" + range + ") must not be negative.");
+		}
+
 		this.minCharges = minCharges;
 		this.maxCharges = maxCharges;
 		this.range = range;
@@ -64,22 +85,31 @@
 		MapRegionService mapRegionService = gameContext.mapRegionService;
 
 		TrapComponent trapComponent = trap.trapComponent;
-		// A missing trap component, behaviour component or behaviour data logs a warning and
-		// returns without acting.
+		// A missing trap component, behaviour component, behaviour data or place on the map logs
+		// a warning that names the trap and the missing part, then returns without acting.
 		if (trapComponent == null) {
-			Logger.warning("Crystal Snare that is not a trap.");
+			Logger.warning(describeTrap(trap) + " has no trap component, so it cannot fire.");
 			return ActionResult.Performed;
 		}
 
 		MapBehaviorComponent mapBehaviorComponent = trap.mapBehaviorComponent;
 		if (mapBehaviorComponent == null) {
-			Logger.warning("Crystal Snare without behaviour.");
+			Logger.warning(describeTrap(trap)
+				+ " has no map behaviour component, so it cannot track movement.");
 			return ActionResult.Performed;
 		}
 
 		BehaviorData behaviorData = mapBehaviorComponent.behaviorData;
 		if (behaviorData == null) {
-			Logger.warning("Crystal Snare without behaviour data.");
+			Logger.warning(describeTrap(trap)
+				+ " has no behaviour data, so its charges and move snapshot cannot be stored.");
+			return ActionResult.Performed;
+		}
+
+		// Without a spatial component there is no position to search around.
+		if (trap.mapSpatialComponent == null) {
+			Logger.warning(describeTrap(trap)
+				+ " has no map spatial component, so it cannot look for neighbours.");
 			return ActionResult.Performed;
 		}
 
@@ -129,7 +159,7 @@
 			return ActionResult.Performed;
 		}
 		// The new snapshot is saved before the charge checks, so the next run compares against
-		// this one.
+		// this one. A trap found to have no charges gets it cleared again below.
 		behaviorData.setObject(MOVE_STATE_KEY, currentMoveState);
 
 		// -1 marks charges not yet rolled; they are drawn once from minCharges to maxCharges and
@@ -141,8 +171,15 @@
 		}
 
 		if (charges <= 0) {
-			Logger.warning("Active crystal snare with no charges.");
+			// The configured bounds are logged next to the count, to tell a bad saved count from
+			// bad settings.
+			Logger.warning(describeTrap(trap)
+				+ " is active with " + charges
+				+ " charges, though it is configured for " + minCharges + " to " + maxCharges
+				+ "; deactivating it.");
 			entityPlacerService.deactivateTrap(trap);
+			// A deactivated trap has no further use for the snapshot saved above.
+			behaviorData.clear(MOVE_STATE_KEY);
 			return ActionResult.Performed;
 		}
 
@@ -189,4 +226,18 @@
 
 		return ActionResult.Performed;
 	}
+
+	/**
+	 * Names a trap for a warning by its id and, when it has one, its cell on the map. This is
+	 * called for traps with parts missing, so it must not rely on the spatial component.
+	 */
+	private static String describeTrap(Entity trap) {
+		String name = "Crystal Snare " + trap.Id;
+		if (trap.mapSpatialComponent == null) {
+			return name + " (not on the map)";
+		}
+
+		MapPosition position = trap.getMapPosition();
+		return name + " at (" + position.x + ", " + position.y + ")";
+	}
 }
